When the server answers a roulette round with a status other than "true", the result callback immediately asks the game for the result again. There is no pause between requests and no upper limit, so a result that never becomes ready keeps the app polling forever with no feedback. The progress dialog also closes before the first retry. A "winning_number" that is not a number also escapes as an unhandled exception. Not-ready results should be polled a bounded number of times, with a short pause and the dialog kept open, and should end in a visible error. A malformed winning number should show an error instead of crashing.

Today `onResponse` dismisses the progress dialog as soon as it has parsed the body, before it checks the status. On "true" it stores "winning_status" in `game.title`, parses "winning_number" with `Integer.parseInt` and spins the wheel. On any other status it calls `RouletteGame.requestResult(game)` at once. Nothing counts those calls and nothing delays them. If the server answers "false" for a while, the client sends requests back to back as fast as the network allows. If it answers "false" forever, polling never stops and the user sees nothing, because the dialog is already gone.

The second weakness is already noted in a comment in the file. `parseInt` throws `NumberFormatException`, and only `JSONException` is caught. A "winning_number" of "abc" therefore throws out of `onResponse` on the main thread. The dialog is already dismissed at that point, but no message appears, and the exception will probably take the activity down.

To bound the polling I need a counter that survives across attempts. The game enqueues a fresh `RouletteResultCallback` for each request, and `requestResult` probably does the same. A counter kept in this instance would restart at one on every retry if I kept going through the game. So I retry with `call.clone().enqueue(this)`. Retrofit's `Call.clone()` gives an identical, unexecuted request. Enqueuing it with this same callback keeps `attempts` in one place and leaves `RouletteGame` untouched. A static counter would also work, but it would leak between rounds and need explicit resets. Cloning keeps the state tied to one round.

The pause comes from a `Handler` on `Looper.getMainLooper()` and `postDelayed` with a fixed `RETRY_DELAY_MS` of 1000 ms. The cap is `MAX_RESULT_ATTEMPTS` of 10 requests in total, counting the first. `attempts` starts at 1. Each not-ready reply with `attempts < MAX_RESULT_ATTEMPTS` increments it and schedules the clone. The tenth not-ready reply gives up. I use an anonymous `Runnable` rather than a lambda, since nothing in the file shows the language level, and refer to `RouletteResultCallback.this` inside it.

The dialog handling moves with this. The dismiss now happens only on final outcomes: in the "true" branch before the spin, as before, and in a new private helper, `showResultError`. The helper dismisses the dialog and shows a snackbar on the same `red_dark` background the HTTP error branch uses, with a literal message in the style of the existing "Internal Server Error" text. While retries are pending the dialog stays up, which signals that the round is still being resolved. The `JSONException` catch already dismisses the dialog itself, so a missing "status" still closes it. HTTP errors and network failures during a retry still take their existing branches, and those dismiss the dialog and show their snackbars.

For the malformed number, I wrap only the `parseInt` call. On `NumberFormatException` the helper shows "Invalid result received from server" and the method returns without touching the wheel. `game.title` is still assigned before the parse, in the same order as today. A missing "winning_status" therefore still raises `JSONException` before the number is parsed. I do not trim or otherwise loosen the parse, because that would quietly accept replies that fail today. The comment about `parseInt` escaping the catch becomes false, so it goes. The class header also says that any other status asks the game again, so it needs rewording to describe the bounded retry and the new error.

Two examples. A reply of {"status":"false"} repeated indefinitely currently produces an unbounded stream of immediate requests with the dialog closed. With the change, the dialog stays open and there are nine more requests one second apart. After the tenth not-ready reply the dialog closes and a red snackbar reads "Result is not available, please try again". A reply of {"status":"true","winning_number":"abc","winning_status":"win"} currently sets the title to "win" and then throws `NumberFormatException` out of the callback. With the change, the title is still set, but the dialog closes and the snackbar reads "Invalid result received from server" with no exception. A normal {"status":"true","winning_number":"7",...} behaves exactly as before and spins to index 7.

One edge case is the activity going away while a retry is pending. The posted runnable would still enqueue, and the reply would try to make a snackbar on a dead layout. The existing failure paths already carry the same risk for any in-flight call, so I do not add lifecycle handling here. Each clone is a new unexecuted call, so `enqueue` on it never hits the "already executed" error that re-enqueuing the original would raise.

A test with a mocked `Call` should check these points. A "false" status schedules a clone rather than calling `requestResult`. The tenth not-ready reply stops scheduling and dismisses the dialog. A non-numeric winning number dismisses the dialog without calling `startLuckyWheelWithTargetIndex`. A numeric one still spins to that exact index.

@@ -2,10 +2,14 @@
  * Handles the server's result for a roulette round in RouletteGame. A successful reply is turned
  * into JSON text with Gson and read with org.json. When the status is "true", "winning_status" is
  * stored in the game's title and the wheel spins to the "winning_number" index. Any other status
- * asks the game for the result again, and HTTP or network errors show a colored snackbar.
+ * means the result is not ready yet: the same request is repeated after a short pause, a bounded
+ * number of times, before an error is shown. A winning number that is not a whole number, and
+ * HTTP or network errors, show a colored snackbar.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,6 +32,14 @@
 public class RouletteResultCallback implements Callback<JsonObject> {
     public final RouletteGame game;
 
+    // Total number of requests, including the first, made for one round before giving up.
+    private static final int MAX_RESULT_ATTEMPTS = 10;
+    // Pause before asking again when the result is not ready yet.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
+
     public RouletteResultCallback(RouletteGame game) {
         this.game = game;
     }
@@ -42,6 +54,13 @@
         this.game.progressDialog.dismiss();
     }
 
+    private void showResultError(String message) {
+        game.progressDialog.dismiss();
+        Snackbar snackbar = Snackbar.make(this.game.layout, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(this.game.getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful()) {
@@ -49,23 +68,40 @@
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
 
                 Log.e("winningnumber", "onResponse: " + jsonObject);
-                game.progressDialog.dismiss();
                 if (jsonObject.getString("status").equals("true")) {
+                    game.progressDialog.dismiss();
                     String result = jsonObject.getString("winning_number"); // retrieve player result from server
                     game.title = jsonObject.getString("winning_status");
 
                     LuckyWheelView mLuckyWheelView = this.game.luckyWheel;
-                    // parseInt throws NumberFormatException for non-numeric text. That is not a
-                    // JSONException, so the catch below does not handle it.
-                    int index = Integer.parseInt(result);
+                    int index;
+                    try {
+                        index = Integer.parseInt(result);
+                    } catch (NumberFormatException e) {
+                        // A winning number that is not a whole number cannot place the wheel, so
+                        // the round ends with an error instead of escaping this callback.
+                        showResultError("Invalid result received from server");
+                        return;
+                    }
                     Objects.requireNonNull(mLuckyWheelView);
                     // The wheel lands on the winning number, and its listener shows the result.
                     mLuckyWheelView.startLuckyWheelWithTargetIndex(index);
                     return;
                 }
-                // A status other than "true" asks again through RouletteGame.requestResult. This
-                // class keeps no count of attempts, and the dialog was already dismissed above.
-                RouletteGame.requestResult(game);
+                // The result is not ready yet. The same request is sent again after a short pause,
+                // up to MAX_RESULT_ATTEMPTS requests in total, and the dialog stays open meanwhile.
+                if (attempts < MAX_RESULT_ATTEMPTS) {
+                    attempts++;
+                    final Call<JsonObject> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(RouletteResultCallback.this);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                showResultError("Result is not available, please try again");
             } catch (JSONException e) {
                 game.progressDialog.dismiss();
                 e.printStackTrace();
